A prefetch config string that cannot be parsed leaves the prefetch setup half changed. When a config is already held, `init` throws at its caller, and the raw string no longer matches the parsed config. On first launch, the broken text stays behind as the current config, and the next `init` registers the login and teen-mode listeners again.

A non-empty string that yields no config should be reported in the log and otherwise ignored: `init` does not throw, and whatever config was held before stays in force. The listeners should be registered only once. An empty string must keep working as it does today.

The config lives in two fields, `configJson` for the raw text and `prefetchConfig` for the parsed object, and the code relies on them agreeing. Both `applyConfig` and `LaunchTask` assign `configJson` first and only then call `gson.fromJson`. If the text is malformed, Gson throws a `JsonSyntaxException` between the two assignments. The raw field then holds the broken text, while the parsed field still holds whatever was there before. That order is the root of the problem.

Take an update while version 3 is held, with the string `{`. Today `applyConfig` reads `prePolicyId` as 3, sets `configJson` to `{`, and the parse throws. `init` calls `applyConfig` directly, so the exception reaches whoever called `init`. Afterwards `prefetchConfig` still has version 3, but `configJson` is `{`, and any later reader of the raw text gets the broken string. With the new code the parse failure is logged, both fields keep their version 3 values, and `applyConfig` returns before it compares versions.

On first launch the same string does its damage more quietly. `LaunchTask` runs through `Task.callInBackground`, so the exception ends up in the task, and nothing in `init` looks at the result. `configJson` is `{` and `prefetchConfig` is null. The comment in `LaunchTask` says that `createProcessor` later reads the config through `PrefetchConfigProvider`, so a processor built after this point is probably handed the broken text. If `configJson` stays empty instead, the provider can treat the config as not delivered, which is what I want here.

Parsing without an exception is not quite enough as a test. Gson returns null, without throwing, for the literal text `null` and for a string of only whitespace. Today an update with `null` replaces a good config with nothing, yet leaves a non-empty `configJson`. I count such a string as unusable too, so the rule is that a non-empty string must yield a `PrefetchConfig` to be accepted.

The empty string is different. Gson returns null for it as well, so today an update with an empty string sets `configJson` to empty and `prefetchConfig` to null, then carries on. An empty raw string probably tells the config providers to look elsewhere for a config, so rejecting it could change which config gets used. I let it through exactly as now, which is why the rejection condition checks `configStr.isNotEmpty()` as well as the null result.

Both places need the same rule, so I put it in one private function, `storeConfig`. It parses into a local value first, then either assigns both fields and returns true, or assigns neither and returns false. Wrapping the call to `applyConfig` in a try block inside `init` would be shorter, but it would only hide the exception: `configJson` would already be overwritten, and the background path would remain broken. I catch `JsonParseException` rather than `Throwable`, because it is the Gson base type that covers `JsonSyntaxException`, and an unrelated programming error should still surface.

When `storeConfig` returns false in `LaunchTask`, the task should stop there. On a true first launch there is no parsed config, so there are no items to prefetch. If two `init` calls overlap and the other task has already stored a good config, that task handles its own launch requests, so continuing with the same items would only repeat the work. `preferences` is still assigned before the check, as it is now.

Rejecting the first config has a consequence in `init`. Its condition needs both fields to be set, so after a rejected first config the next call takes the first-launch branch again. That is right for the config, since the next good string should go through `LaunchTask` and get its launch prefetches. It is wrong for the listeners, because that branch also subscribes a fresh `LoginStatusListener` and `TeenModeListener` each time. A `listenersSubscribed` flag separates the two concerns. It also covers a second `init` that arrives while the first task is still running. The flag is a plain field like its neighbours, so it assumes that `init` is not called from several threads at once, which should probably be checked.

Some comments have to follow the behaviour. The one on `applyConfig` says the processor is re-fed the config either way, which no longer holds for a rejected string. The comments on the fields and in `init` should also say what happens after a rejection.

Tests should start from a held version 3 and call `init` with `{` and with `null`, checking that nothing is thrown and both fields are unchanged. A first launch with `{` should leave `configJson` empty, and a good config afterwards should be stored with each listener subscribed only once. One more case should pin that an empty update still clears both fields.

@@ -25,6 +25,7 @@
 import com.bytedance.ies.tools.prefetch.IPrefetchLogger
 import com.bytedance.ies.tools.prefetch.PrefetchProcessor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ss.android.ugc.aweme.flowersdk.bullet.util.FlowerLogger
 import com.ss.android.ugc.aweme.flowersdk.eventcenter.EventCenter2
 import com.ss.android.ugc.aweme.flowersdk.eventcenter.EventSubscriber
@@ -54,8 +55,13 @@
     private var preferences: SharedPreferences? = null
     private var service : PrefetchService? = null
     /**
+     * Set once init has subscribed the login and teen-mode listeners, so that going through the
+     * first-launch branch again does not subscribe a second pair.
+     */
+    private var listenersSubscribed = false
+    /**
      * Parsed from configJson; init treats both being set as the sign that LaunchTask has already
-     * run.
+     * run with a usable config. storeConfig replaces the two together or not at all.
      */
     var prefetchConfig: PrefetchConfig? = null
     var configJson = ""
@@ -100,13 +106,16 @@
 
     fun init(context: Context, configStr: String) {
         log("initWith config $configStr")
-        // LaunchTask sets these fields asynchronously, so until it finishes, another init call
-        // takes the first-launch branch again.
+        // LaunchTask sets these fields asynchronously, so until it finishes, or after it has
+        // rejected an unusable config, another init call takes the first-launch branch again.
         if (prefetchConfig != null && configJson.isNotEmpty()) {
             applyConfig(configStr)
         } else {
-            EventCenter2.subscribe(LoginStatusListener())
-            EventCenter2.subscribe(TeenModeListener())
+            if (!listenersSubscribed) {
+                EventCenter2.subscribe(LoginStatusListener())
+                EventCenter2.subscribe(TeenModeListener())
+                listenersSubscribed = true
+            }
             Task.callInBackground(LaunchTask(context, configStr))
         }
     }
@@ -307,14 +316,37 @@
     }
 
     /**
+     * Parses configStr and stores it as both configJson and prefetchConfig. A non-empty string
+     * that gives no config (malformed JSON, blank text or a JSON null) is rejected: both fields
+     * keep their values and the result is false. An empty string is accepted and resets both.
+     */
+    private fun storeConfig(configStr: String): Boolean {
+        val config: PrefetchConfig? = try {
+            gson.fromJson(configStr, PrefetchConfig::class.java)
+        } catch (e: JsonParseException) {
+            FlowerLogger.logError("Flower-Prefetch", e, "parse prefetch config failed")
+            null
+        }
+        if (config == null && configStr.isNotEmpty()) {
+            log("ignore unusable config,keep version=${prefetchConfig?.version}")
+            return false
+        }
+        configJson = configStr
+        prefetchConfig = config
+        return true
+    }
+
+    /**
      * The cache is cleared only when the new version is higher than the previous one, with a
      * missing version counted as 0. Example: 3 to 4 clears, while 4 to 4 or 4 to 3 keeps cached
-     * responses; the processor is re-fed the config either way.
+     * responses; the processor is re-fed the config either way. A config that storeConfig rejects
+     * changes neither the cache nor the processor.
      */
     private fun applyConfig(configStr: String) {
         val prePolicyId = prefetchConfig?.version ?: 0
-        configJson = configStr
-        prefetchConfig = gson.fromJson(configJson, PrefetchConfig::class.java)
+        if (!storeConfig(configStr)) {
+            return
+        }
         val curPolicyId = prefetchConfig?.version ?: 0
         if (prePolicyId < curPolicyId) {
             log("clean cache when settings update,pre=${prePolicyId},current=${prefetchConfig?.version}")
@@ -437,13 +469,15 @@
     /**
      * Runs on a Bolts background thread started by init and does the first config parse. Items
      * with enableLaunchRequest set and forceNetworkRequest unset are prefetched at launch unless
-     * one of the checks below clears canLaunch.
+     * one of the checks below clears canLaunch. A config that storeConfig rejects ends the task
+     * before anything is prefetched.
      */
     class LaunchTask(val context: Context, val configStr: String) : Callable<Unit> {
         override fun call() {
             preferences = context.getSharedPreferences("flower_prefetch", Context.MODE_PRIVATE)
-            configJson = configStr
-            prefetchConfig = gson.fromJson(configJson, PrefetchConfig::class.java)
+            if (!storeConfig(configStr)) {
+                return
+            }
             // The processor may not exist yet when this runs, in which case this update is skipped
             // and createProcessor later reads the config through PrefetchConfigProvider.
             processor?.updateConfig(object : IConfigProvider {
